The account screen's controller outlives the view it was built for. When the account screen is replaced and kept on the back stack, the fragment's view is torn down but the fragment still holds the controller. That controller keeps the whole old view hierarchy and the host activity alive until the user returns or the fragment is finally destroyed. The controller should be released as soon as the view goes away, so a detached layout and possibly a finished activity are not kept in memory. Returning to the screen must still bind a fresh controller as it does now.

Today the fragment creates an `AccountController` in `onCreateView`. It passes the controller the view returned by `super.onCreateView` and `getActivity()`, calls `bindViews()`, and stores it in the `controller` field. Nothing in the class ever clears that field. The only lifecycle methods overridden are `onCreateView` and an empty `onCreate`, so the field simply keeps whatever was last assigned.

That is a problem because a fragment's instance and its view have different lifetimes. The main drawer opens this screen through `setUpNewFragment(..., AccountFragment.newInstance())`. If that transaction is added to the back stack, which is likely for a drawer destination, the framework calls `onDestroyView` on the outgoing fragment but keeps the instance alive. Our fragment then holds `controller`, the controller holds the detached root view, and that root holds every child widget and the context it was inflated with. The controller also holds the activity reference that `getActivity()` returned. None of that can be collected until the user navigates back, when `onCreateView` overwrites the field, or until the fragment is destroyed for good.

Here is one concrete case. The user opens the account screen, then picks another drawer entry, and the transaction goes onto the back stack. Under the present lines, after `onDestroyView` runs, `controller` is still non-null and still points at the old view and activity. Under the new lines, `controller` is null once `onDestroyView` returns. When the user presses back, `onCreateView` runs again in both versions and builds a new controller around the new view, so the visible behaviour on return is the same.

If an activity is recreated while a fragment instance survives, the leak gets worse. The controller would hold the finished activity rather than just a detached view. Whether this fragment is ever retained depends on the base class and probably still has to be checked. Releasing the controller with the view covers that case too, without relying on it.

The natural place for the fix is an `onDestroyView` override that drops the controller and then calls through to `super.onDestroyView()`. I considered clearing it in `onDestroy` or `onDetach` instead. Those run too late: the whole point is that the view can die long before the fragment does. I also considered keeping one controller for the fragment's lifetime and rebinding it to each new view. That would mean changing the controller's constructor contract, which other code may rely on, and the current comment already states the intended model of one controller per view. So I keep that model and only make the old controller's release explicit. I do not call any teardown method on the controller, because I only know that it offers a constructor and `bindViews()`. Nulling the field is enough to break the reference chain from the fragment.

I drop the reference before delegating to `super.onDestroyView()`. That way nothing in the base class's teardown can observe a controller whose view is being dismantled. After `onDestroyView`, code that touches `controller` must treat null as "no view". Nothing in this class reads the field outside `onCreateView`. The field is package-private, though, so I document on the field itself that it is only valid between `onCreateView` and `onDestroyView`. I also adjust the inline comment in `onCreateView`, since it now describes only half of the lifecycle. The header comment at the top of the file gets a sentence on the release, so the class description matches.

Callers are unaffected. `newInstance()` and the injection entry point stay as they are, and the dagger members injector only touches the `@Inject` fields, not `controller`. The layout helper and `onCreate` remain untouched.

A test should drive the fragment through create, view creation, and view destruction, then assert that `controller` is null. It should then recreate the view and assert that a new, non-null controller exists and differs from the first one. A leak check could also hold the first view in a weak reference and confirm it becomes collectable after `onDestroyView` while the fragment instance is still alive.

@@ -2,7 +2,8 @@
  * Account screen: the fragment describes its layout through a LayoutFragmentHelper for
  * fragment_account and gets its dependencies from the app Injector. Once the base class has
  * produced the view, it hands that view and the host activity to an AccountController, which binds
- * the widgets.
+ * the widgets. The controller lives only as long as that view: it is released when the view is
+ * destroyed, so a fragment kept on the back stack does not hold a detached layout or its activity.
  */
 package com.dorlelio.easyreader.ui.account;
 
@@ -34,6 +35,11 @@
   @Inject LoginService loginService;
   @Inject BookshelfCoreThread bookshelfCoreThread;
 
+  /**
+   * Controller bound to the current view. It is only valid between {@link #onCreateView} and
+   * {@link #onDestroyView}; outside of that window it is null, because it holds both the view
+   * hierarchy and the host activity and must not outlive them.
+   */
   AccountController controller;
 
   public static AccountFragment newInstance() {
@@ -45,10 +51,20 @@
                            final Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // The controller wraps the view returned by the base class, so it can only be built after
-    // super.onCreateView. Each time the view is recreated, a new controller replaces the old one.
+    // super.onCreateView. The previous controller, if any, was already released in onDestroyView,
+    // so each recreated view gets its own controller.
     controller = new AccountController(view, getActivity());
     controller.bindViews();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment instance may survive its view (for example while it sits on the back stack).
+    // Drop the controller together with the view so neither the detached layout nor the activity
+    // it was created with stays reachable through this fragment.
+    controller = null;
+    super.onDestroyView();
   }
 
   @Override
